The line fit silently discards outliers, but a caller can only learn how many points survived, not which ones were thrown away. When vessel edges are fitted, the discarded edge points are useful in their own right, for display or for checking the fit. Callers should be able to get exactly the points that were left out, in their original order.

The constructor stores the caller's array in `points` and then calls `fit()`. On later passes, `fit()` replaces `points` with smaller copies made by `createSubSet`. After construction, `points` holds only the survivors and `getN()` reports their count. The original array is no longer referenced anywhere in the object, so the discarded points are lost. A caller who kept its own array could compare the two, but it has no access to the surviving subset. The information really is gone from the public interface.

The simplest fix is to keep a reference to the array passed to the constructor in a new field, `originalPoints`, set next to `points = pts`. A new accessor, `getOutliers()`, then returns every original point that is not among the survivors.

Another option is to collect the dropped points inside `fit()` at the moment `createSubSet(points, minindex)` is applied. That would weave bookkeeping into the fitting loop. Recomputing on demand keeps `fit()` untouched. It costs only a nested loop over point counts that are small here.

Matching uses reference identity rather than coordinates. `createSubSet` copies references and never creates new `PointD` objects, so every survivor is the same object as some entry in the original array. Comparing by coordinates would wrongly treat a discarded point as kept when a kept point happens to share its position.

Identity has its own edge case: the caller might pass the same object twice, and the fit might discard one copy. To handle that, each survivor marks exactly one not-yet-marked original entry. The outliers are then the unmarked entries, walked in original index order. This also guarantees that the result has exactly `originalPoints.length - n` elements, which is the size of the array being allocated. It also means the index into that array can never overrun.

The result is empty in three cases:
- `fit()` returns early because the first residual is zero.
- No point halves the residual.
- Only two points were given.

Take the diagonal set (0,0), (1,1), (2,2), (3,8), (4,4), (5,5), (6,6). The fit drops (3,8) and `getN()` reports 6, as it does today. `getOutliers()` then returns a one-element array holding that same (3,8) object. For the three horizontal points (0,5), (1,5), (2,5), the residual is zero and nothing is discarded, so `getOutliers()` returns an empty array.

Nothing else changes. The fit, `getN()`, the residual and the angle methods behave exactly as before, and the constructor signature stays the same. I also point the `getN()` documentation at the new method.

A test should pin down four things:
- The single outlier in both the diagonal and vertical sets, returned as the very object that was passed in.
- An empty result for a perfect line.
- The invariant that `getN()` plus the outlier count equals the input length.
- Duplicate references, where one copy is dropped, to guard the marking logic.

@@ -13,6 +13,7 @@
 protected boolean swapped;
 protected double a, b;
 protected double residual;
+protected PointD[] originalPoints;
 
 
 /** Takes an array of points. At least two non-colocalized points are required. A fit is performed immediately.
@@ -20,6 +21,7 @@
 
 public FittedLine(PointD[] pts)
 {
+	originalPoints = pts;
 	points = pts;
 	n = pts.length;
 	swapped = false;
@@ -71,11 +73,46 @@
 
 /** Returns the number of points the line fit is based upon. Note that this number may be smaller than the number of points passed to the constructor, as outliers are discarded.
  * @see #getResidual()
+ * @see #getOutliers()
  */
 
 public int getN()
 {
 	return n;
+}
+
+
+/** Returns the points that were discarded as outliers during fitting, in the order they were passed to the constructor. The array is empty if no point was discarded.
+ * @see #getN()
+ */
+
+public PointD[] getOutliers()
+{
+	PointD[] outliers = new PointD[originalPoints.length - n];
+	boolean[] kept = new boolean[originalPoints.length];
+	int index = 0;
+
+	// Points are matched by reference, as the fit keeps the very objects passed in. Each kept point
+	// marks only one entry, so a point passed twice is handled correctly.
+	for(int i = 0; i < n; i++)
+	{
+		for(int j = 0; j < originalPoints.length; j++)
+		{
+			if(!kept[j] && originalPoints[j] == points[i])
+			{
+				kept[j] = true;
+				break;
+			}
+		}
+	}
+
+	for(int j = 0; j < originalPoints.length; j++)
+	{
+		if(!kept[j])
+			outliers[index++] = originalPoints[j];
+	}
+
+	return outliers;
 }
 
 
